On the payment password check screen, a wrong password shows only a brief toast. The field is then emptied and the prompt reads exactly as before, so a user who misses the toast sees an empty field with no explanation. After a rejected password, the prompt itself should say that the password was wrong, stand out visually, and mention how often that has happened once it is more than once. It should return to the normal prompt when the user starts typing again, and survive the screen being recreated. The toast and the next screens stay as they are.

When a password is rejected today, onPasswordError shows the toast "密码不正确", empties psdView and sets descText from buildTipText again. Since buildTipText looks only at mode, that last call writes the same words that were there already. Once the toast fades, the screen looks just as it did on opening: an empty field under a neutral prompt.

That is a poor fit for a screen whose whole job is to accept or reject one entry. A user who glances away for a moment cannot tell whether the password was refused, whether the keys failed to register, or whether the screen simply reset. The cause is that the activity keeps no memory of the rejection, so nothing that runs later can speak about it.

I therefore give the activity two small pieces of state: wrongCount, the number of rejected entries so far, and showingError, which is true from a rejection until the next digit. The prompt becomes a function of mode and those two values. buildTipText already decides the wording, so the error case belongs there as its first branch, and the two existing texts remain untouched behind it.

The error wording follows the distinction the prompt already makes. Mode 1 asks for the old password, so its error speaks of 原密码; every other mode asks for the payment password, so the error speaks of 交易密码. The count appears only from the second rejection on, because "once" adds nothing to a sentence that already says the entry was wrong. The number is purely information for the user and decides nothing else.

Take type 1, which is a value the screen is really opened with. The prompt starts as "请输入原密码". Under the present lines, after one wrong entry it is still "请输入原密码", and after two it is the same again. Under the new lines the first rejection gives "原密码不正确，请重新输入" and the second gives "原密码不正确（已输错2次），请重新输入", both in the error colour.

With type 4 the opening prompt is "请输入交易密码，以验证身份", and today it stays so after a rejection. With the change a rejection gives "交易密码不正确，请重新输入". If the keyboard then delivers "7", the prompt goes back to "请输入交易密码，以验证身份" in its usual colour. If the next complete entry is wrong too, the text comes back with 2 in it, since the count is not reset by typing.

The moment of going back needs care. I could tie it to text changes of psdView, but onPasswordError itself clears that field, which is also a text change, and the error might vanish in the instant it appears. The onKeyInput callback is a better signal, because it means the user pressed something. An empty value, as a delete key on an empty field would probably send, leaves the error in place; only real content removes it.

Order matters inside onKeyInput as well. The call psdView.setText(value) may be the one that completes a password, and the view may report the rejection from within that call. If I restored the normal prompt after it, I would wipe out the fresh error. So the reset runs first, and a rejection raised by the same key press has the last word. A short comment records this, as the order would otherwise look arbitrary.

For the colour I read the current text colour of descText in initViews, before anything changes it, and put that value back when the error goes away. The alternative is to write the normal colour into the class, but that would drift from the layout as soon as someone restyles the prompt. Text and colour are always set together in one helper, updateTip, so no path can leave red text with neutral wording or the reverse. The three places that refresh the prompt, plus the restore after recreation, all go through it.

Recreation, for example on a rotation, would otherwise lose both values and bring back the very confusion I want to remove. I save them in onSaveInstanceState and read them in onRestoreInstanceState, then refresh the prompt. The restore callback runs after onCreate, and the base class probably calls initViews from there, so descText and the saved colour should be ready by then; that ordering is worth confirming. The count belongs to one visit to the screen: opening it anew starts from zero, as the fields do.

What a caller sees is otherwise the same. The "type" extra keeps its meaning, the toast keeps its text, the field is still cleared, and the first prompt in each mode is unchanged. The comment in onPasswordError that says the prompt stays the one chosen by mode stops being true, so it has to describe the new behaviour. I keep the toast deliberately: it gives the immediate signal, while the prompt gives the lasting one.

A test should open the screen with type 1, enter a wrong password and check the prompt text and colour, then enter another wrong one and look for the 2. It should check that one digit after a rejection restores both the normal text and the layout's colour, and that an empty keyboard value does not. A case with another type, such as 4, pins the other wording. Finally, recreating the activity while the error is showing should leave the same sentence on screen, and the next rejection should continue the count rather than start over. Where the password view is hard to drive in a test, calling the listener's methods probably covers the same ground.

@@ -33,6 +33,23 @@
 	 */
 	private String savedPwd = "";
 
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private static final String STATE_SHOWING_ERROR = "showingError";
+	private static final int ERROR_TIP_COLOR = 0xFFE53935;
+
+	/**
+	 * Wrong passwords entered on this screen so far; only used in the prompt text.
+	 */
+	private int wrongCount = 0;
+	/**
+	 * True from a rejected password until the next digit is typed.
+	 */
+	private boolean showingError = false;
+	/**
+	 * Colour the layout gives the prompt, put back when the error prompt goes away.
+	 */
+	private int normalTipColor;
+
 	private int mode = 0; //0 设置密码；1修改密码；2忘记密码； 3开启手势密码；   4修改手势密码; 5忘记手势密码;  6 开启指纹支付
 
 	@Override
@@ -57,7 +74,9 @@
 		psdView = (PayPsdInputView) findView(R.id.psdView);
 		keyboardView = (VirtualKeyboardView) findView(R.id.virtualKeyboardView);
 
-		descText.setText(buildTipText());
+		// Read before updateTip can change it.
+		normalTipColor = descText.getCurrentTextColor();
+		updateTip();
 		topBar.setTitle(buildTitleText());
 
 		topBar.setIcons(0, 0, 0);
@@ -87,10 +106,12 @@
 			@Override
 			public void onPasswordError() {
 				showToast("密码不正确");
-				// Clears the field so the next attempt starts empty; the prompt stays the one
-				// chosen by mode.
+				wrongCount++;
+				showingError = true;
+				// Clears the field so the next attempt starts empty; the prompt says what went
+				// wrong until a digit is typed.
 				psdView.setText("");
-				descText.setText(buildTipText());
+				updateTip();
 			}
 
 			@Override
@@ -147,6 +168,12 @@
 
 			@Override
 			public void onKeyInput(String value) {
+				// Must run before setText below, which may complete a password and raise a new
+				// error prompt.
+				if (showingError && value != null && value.length() > 0) {
+					showingError = false;
+					updateTip();
+				}
 				// The keyboard sends the full text; moving the cursor to the end keeps later keys
 				// appending.
 				psdView.setText(value);
@@ -179,7 +206,9 @@
 	private String buildTipText() {
 		// Only mode 1 asks for the old password; every other mode asks for the payment password to
 		// confirm identity.
-		if (mode == 1) {
+		if (showingError) {
+			tipText = buildErrorText();
+		} else if (mode == 1) {
 			tipText = "请输入原密码";
 		} else {
 			tipText = "请输入交易密码，以验证身份";
@@ -192,4 +221,35 @@
 		int vId = v.getId();
 	}
 
+	private String buildErrorText() {
+		String pwdName = mode == 1 ? "原密码" : "交易密码";
+		if (wrongCount > 1) {
+			return pwdName + "不正确（已输错" + wrongCount + "次），请重新输入";
+		}
+		return pwdName + "不正确，请重新输入";
+	}
+
+	/**
+	 * Sets the prompt text and its colour together, so the two always match.
+	 */
+	private void updateTip() {
+		descText.setText(buildTipText());
+		descText.setTextColor(showingError ? ERROR_TIP_COLOR : normalTipColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+		showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR);
+		updateTip();
+	}
+
 }
